The serializer for the play counts spells out the three fields (total, subscriber and credit) separately in every part: the element table, the writer, the reader's switch, the descriptor's name list and the hard-coded element count of 3. Adding or reordering a count means keeping five separate places in step, and one slip gives a descriptor whose count, names and indices disagree. The field layout should be declared once and drive every part. The wire format, the bit mask passed to the constructor, the zero-skipping rule and the error for unknown indices must stay exactly as they are.

Today the serializer repeats its field layout everywhere. The element table in a() lists R6.K_2.a three times. The writer b() has three nearly identical if blocks, each with its own literal index. The reader c() has three locals and three switch cases, each with its own index and bit. The static block passes a literal 3 as the element count and then registers the three names one call at a time. Its own comment warns that the count must equal the number of names. That warning is the sign of the weakness: nothing ties these places together except care.

The cause is that the order of the fields lives only in the programmer's head. Index 0 is total because three separate pieces of code happen to agree on it. A new count, say a fourth kind of play, would need a new table entry, a new if in b, a new local and case in c, a new bit value, a new l call and a bumped count. Missing any one of them probably gives a descriptor that disagrees with what is written or read, and that mismatch would only show up at runtime.

I want one place that defines the layout. I add index constants TOTAL, SUBSCRIBER and CREDIT next to the descriptor, and a FIELD_NAMES array whose order matches them. Everything else then derives from these. The element table is built by a loop over FIELD_NAMES.length. The static block passes FIELD_NAMES.length as the count and registers each name in array order with the same true flag as now. The writer fills an int array from the DTO using the constants and loops over it. The reader stores each arriving value in an int array slot given by its index.

I considered keeping the switch in c and only replacing the literal count in the static block. That would remove the most visible hazard but leave the bit values and index literals scattered. Deriving the bit as 1 << idx gives exactly the values the old code hard-codes (1, 2 and 4 for indices 0, 1 and 2), and it stays correct for any new index up to 31 without anyone picking a power of two. I also considered reading and writing through a generic table of getters, but the DTO constructor takes the mask and three ints positionally. Mapping the array back through the named constants in the constructor call is the plainest bridge, and it keeps the DTO-specific part of c on a single line.

Behaviour has to stay identical, because other serializers nest this one and stored data may rely on its shape. The writer still asks output.w(desc) once per element, in index order, before checking whether the value is non-zero, and it still calls output.m with the same index, value and descriptor. Take an object with total 7 and both other counts 0, with w returning false. Before and after, only index 0 is written, with value 7, and then output.v(desc) closes the structure. With w returning true, all three indices are written in order 0, 1, 2, as before.

On the reading side, an input that holds subscriber 3 and credit 5 now gives values {0, 3, 5} and bits 2 | 4 = 6. The constructor receives (6, 0, 3, 5), the same as the old switch. The loop still ends on -1. Any other index outside the range 0 to values.length - 1 still throws UnknownFieldException with that index. That covers an index of 3 and also negative values other than -1, which the old default branch caught as well. A repeated index still overwrites the earlier value and sets the same bit again, as the old cases did.

One detail to check is static initialisation order. The static block runs after the field initialisers declared above it, so FIELD_NAMES already holds its three names when the descriptor is built. The index constants are compile-time constants. The serializer instance is created first, but its construction touches neither FIELD_NAMES nor descriptor, so the earlier creation is harmless. The serial name string, the public serializer field, and the signatures of a, b, c and d stay unchanged, so the nested use from the analytics serializer and the companion lookup keep working.

The comments need matching updates. The one in c now describes the bit as 1 << index, with the same 1, 2 and 4 and the same subscriber-and-credit example. The one in the static block says the count comes from the names instead of warning that it must be kept equal by hand.

A test should pin the round trip for a few shapes: all zero, only total set, only subscriber and credit set, all three set. It should check the exact sequence of m calls with w false and with w true, and the mask passed to the constructor, including 6 for the subscriber-and-credit case. It should also check that a() returns three entries, that the descriptor reports three elements named total, subscriber and credit in that order, and that an index of 3 or -3 from the decoder raises UnknownFieldException.

@@ -12,10 +12,19 @@
     public static final CompPlaysDtoSerializer serializer = new CompPlaysDtoSerializer();
     private static final P6.g_2 descriptor;
 
+    // Element indices. FIELD_NAMES lists the names in this same order and fixes the element count.
+    private static final int TOTAL = 0;
+    private static final int SUBSCRIBER = 1;
+    private static final int CREDIT = 2;
+    private static final String[] FIELD_NAMES = { "total", "subscriber", "credit" };
+
     @Override
     public N6.a_2[] a() {
         // One entry per index, all the same int entry, in field order.
-        return new N6.a_2[]{ R6.K_2.a, R6.K_2.a, R6.K_2.a };
+        final N6.a_2[] entries = new N6.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = R6.K_2.a;
+        return entries;
     }
 
     @Override
@@ -26,12 +35,14 @@
         final T6.B_2 output = encoder.a( desc );
         // Zero is the default here, so an object with total 7 and both other counts 0 writes only
         // index 0 when w returns false.
-        if (output.w( desc ) || self.total != 0)
-            output.m( 0, self.total, desc );
-        if (output.w( desc ) || self.subscriber != 0)
-            output.m( 1, self.subscriber, desc );
-        if (output.w( desc ) || self.credit != 0)
-            output.m( 2, self.credit, desc );
+        final int[] values = new int[FIELD_NAMES.length];
+        values[TOTAL] = self.total;
+        values[SUBSCRIBER] = self.subscriber;
+        values[CREDIT] = self.credit;
+        for (int i = 0; i < values.length; i++) {
+            if (output.w( desc ) || values[i] != 0)
+                output.m( i, values[i], desc );
+        }
         output.v( desc );
     }
 
@@ -39,25 +50,24 @@
     public Object c(final Q6.b_2 decoder) {
         final P6.g_2 desc = descriptor;
         final Q6.a_2 input = decoder.p( desc );
-        int total = 0;
-        int subscriber = 0;
-        int credit = 0;
-        // Bit 1 marks total, 2 marks subscriber and 4 marks credit. An input holding subscriber
-        // and credit yields bits = 6, and total stays 0.
+        final int[] values = new int[FIELD_NAMES.length];
+        // Bit (1 << index) marks each element that arrives: 1 for total, 2 for subscriber and 4 for
+        // credit. An input holding subscriber and credit yields bits = 6, and total stays 0.
         int bits = 0;
         boolean more = true;
         while (more) {
             final int idx = input.d( desc );
-            switch (idx) {
-                case -1: more = false; break;
-                case 0:  total = input.i( desc, 0 ); bits |= 1; break;
-                case 1:  subscriber = input.i( desc, 1 ); bits |= 2; break;
-                case 2:  credit = input.i( desc, 2 ); bits |= 4; break;
-                default: throw new UnknownFieldException( idx );
+            if (idx == -1) {
+                more = false;
+            } else if (idx >= 0 && idx < values.length) {
+                values[idx] = input.i( desc, idx );
+                bits |= 1 << idx;
+            } else {
+                throw new UnknownFieldException( idx );
             }
         }
         input.h( desc );
-        return new CompPlaysDto( bits, total, subscriber, credit );
+        return new CompPlaysDto( bits, values[TOTAL], values[SUBSCRIBER], values[CREDIT] );
     }
 
     @Override
@@ -66,11 +76,10 @@
     }
 
     static {
-        // Names are listed in index order, and the count 3 must equal their number.
-        R6.d0_2 d = new R6.d0_2("ink.mystrix.core.model.CompPlaysDto", serializer, 3);
-        d.l("total", true);
-        d.l("subscriber", true);
-        d.l("credit", true);
+        // Names come from FIELD_NAMES in index order, so the count always equals their number.
+        R6.d0_2 d = new R6.d0_2("ink.mystrix.core.model.CompPlaysDto", serializer, FIELD_NAMES.length);
+        for (final String name : FIELD_NAMES)
+            d.l(name, true);
         descriptor = d;
     }
 }
